After a successful breath-mode pull, part of the pull can be treated as old data. The new/old threshold comes from whichever pictorial is listed first, so any pictorial in the same pull with a smaller createTime falls below it. The stored pull time is then overwritten with the current clock time, so after a restart pictorials created before that moment also count as old, including the ones just pulled. Every pictorial of the latest successful pull should count as new, whatever the order of the groups, and a restart should keep the same threshold.

lastPullTime is the createTime threshold that separates new items from old ones, so its value after a pull decides how that pull's own pictorials are classified. updatePullTime walks the groups, assigns the createTime of the first pictorial it meets, writes that to breath_mode_pull_time and returns. Nothing there compares createTime values, so the result is right only if the first pictorial happens to be the oldest one. Nothing in this method guarantees that order.

The second problem sits in realtimePull. Right after updatePullTime has stored a createTime under breath_mode_pull_time, the same key is written again with System.currentTimeMillis(). The running process therefore works with a createTime, while the next init reads the moment at which the pull finished. A pictorial is normally created before it is downloaded, so after a restart the threshold is probably later than everything the pull brought in. The two values also come from different sources, because createTime is probably set by the server and the other value is the device clock.

Take groups [[], [p(200), p(150)], [p(180)]]. Today updatePullTime skips the empty group, sets lastPullTime to 200 and returns, so p(150) and p(180) lie below the threshold of their own pull. With the minimum over all pictorials, lastPullTime becomes 150 and all three are at or after it. For the restart case, take one group [p(900), p(950)] pulled when the clock reads 1000. Today memory holds 900, but the stored value goes from 900 to 1000, and the next process sees both pictorials as old. If the clock value is no longer written, the stored value stays 900 and both remain new.

The misclassification probably matters in the merge of change notifications, which relies on this threshold. Pictorials wrongly judged old can be left out of the in-memory list, and they may even be handed to the cleanup of outdated data although they have just arrived. FenlaVelSource builds its groups from getDataCopy, so a wrong split can reach what that source offers. The merge rules themselves look sound to me as long as the threshold is correct, so I fix the threshold and leave the merge alone.

I considered sorting the groups before calling updatePullTime, but the same list goes on to writeToDb and onNewData, and reordering it could change what they see. Taking the largest createTime would be worse than today, because it would push even more of the pull below the threshold. Using the clock time in memory as well would make both values agree, but they would agree on the wrong answer. The smallest createTime is the highest threshold that still counts every pulled pictorial as new, and finding it needs only one pass over the groups.

Some edge cases need a decision. If the list holds only empty groups, there is no createTime to take, so updatePullTime returns and leaves both memory and prefs untouched; today the clock value is still stored in that case. A pictorial with createTime 0 would lower the threshold to 0, which makes everything count as new. I accept that, because filtering such a pictorial out would put it below its own pull's threshold again. A lower threshold can also let an item from an earlier pull count as new if its createTime falls inside the range of the latest pull. That follows from using a single time value, and it is still better than misjudging fresh data.

The key and the Long type in prefs stay the same, so a value already stored by an installed app remains readable and is replaced at the next successful pull. The success flag is still set right after updatePullTime, and writeToDb still runs before onNewData. The comments in realtimePull and on updatePullTime describe the first-item rule or the clock overwrite, so they have to change with the behaviour, and the one on lastPullTime should state the new rule.

A test should pull groups whose first pictorial is not the oldest, such as the 200, 150, 180 example, and check that breath_mode_pull_time holds 150 once the pull is done. Checking the value at that point covers both faults, because a later overwrite with the clock would fail it too. Another case should place the smallest createTime in the last group, so that looking only at the first non-empty group is not enough. A third should pass only empty groups and expect the stored time to be unchanged.

@@ -58,8 +58,9 @@
     @Volatile
     private var isRealtimePulling = false
     /**
-     * createTime threshold that separates new items from old ones; init loads it from prefs, and
-     * updatePullTime changes it after a successful pull.
+     * createTime threshold that separates new items from old ones: items at or after it are new.
+     * init loads it from prefs. After a successful pull, updatePullTime sets it to the earliest
+     * createTime in that pull, so the whole pull counts as new, also after a restart.
      */
     private var lastPullTime = 0L
     /**
@@ -314,14 +315,12 @@
                             val groupSize = finalData.size
                             PictorialLog.logInfo(TAG, "[realtimePull] triggerSource: $triggerSource, size: $groupSize")
                             if (finalData.isNotEmpty()) {
-                                // updatePullTime sets the in-memory threshold from the first
-                                // item's createTime. The puts that follow mark success and replace
-                                // the stored time with the current clock time, which the next init
-                                // will read. The groups are written to the database before
-                                // onNewData receives them.
+                                // updatePullTime sets the threshold, in memory and in prefs, to the
+                                // earliest createTime of the pull, so the next init reads the same
+                                // value. The put that follows marks success. The groups are
+                                // written to the database before onNewData receives them.
                                 updatePullTime(finalData)
                                 CoreSharedPrefs.getInstance().putRecordValue("LocalRecords", "breath_mode_pull_result", true)
-                                CoreSharedPrefs.getInstance().putRecordValue("LocalRecords", "breath_mode_pull_time", System.currentTimeMillis())
 
                                 postNetAddressSuccess(PullImageHelper.ACTION_DOWNLOAD_DONE)
                                 writeToDb(finalData)
@@ -347,22 +346,23 @@
     }
 
     /**
-     * Takes the createTime of the first pictorial in the first non-empty group, stores it and
-     * returns. Example: for groups [[], [p(200), p(150)]], lastPullTime becomes 200.
+     * Stores the earliest createTime among all pulled pictorials as the new threshold, whatever
+     * order they come in. Example: for groups [[], [p(200), p(150)], [p(180)]], lastPullTime
+     * becomes 150. Without any pictorial the threshold stays as it is.
      */
     private fun updatePullTime(group: MutableList<ImageGroup>) {
-        val iterator = group.iterator()
-        while (iterator.hasNext()) {
-            val list = iterator.next()
-            val data = list.pictorials
-            val iteratorData = data.iterator()
-            while (iteratorData.hasNext()) {
-                val next = iteratorData.next()
-                lastPullTime = next.createTime
-                CoreSharedPrefs.getInstance().putRecordValue("LocalRecords", "breath_mode_pull_time", lastPullTime)
-                return
-            }
-        }
+        var earliestTime = Long.MAX_VALUE
+        for (list in group) {
+            for (item in list.pictorials) {
+                if (item.createTime < earliestTime) {
+                    earliestTime = item.createTime
+                }
+            }
+        }
+        // 没有任何图片数据，保留原有时间
+        if (earliestTime == Long.MAX_VALUE) return
+        lastPullTime = earliestTime
+        CoreSharedPrefs.getInstance().putRecordValue("LocalRecords", "breath_mode_pull_time", lastPullTime)
     }
 
     /**
